On the merge contract screen a row's "source" and "target" switches work independently. Nothing stops a user from marking one contract as both source and target, or from marking several contracts as the target. Either mistake only shows up when the merge is submitted. Two targets can be worse: one is probably taken without any warning.

The switches should enforce the rules as the user taps. A row can hold at most one role, and at most one contract in the whole list can be the target. Selections that break the rules should then be impossible to build in the UI.

Right now onBindViewHolder detaches the old listeners, restores both switches from the model, and attaches two one-line lambdas. One writes `obj.swSource = b` and the other writes `obj.swTarget = b`. The lambdas only copy the switch state into the ListData object. Nothing checks the row's other switch or any other row. So the list the fragment reads back through getList can hold a row with both flags true, or several rows with swTarget true.

The fragment does notice one of these cases afterwards. While walking the list it finds a row with both flags set and shows err_select_target_source with that contract number. For targets it assigns `targetModel = mResultAdapter.getList().get(i)` inside the loop, so when several rows are marked the last one probably wins. Unless it has a separate check I don't know about, the earlier target is silently demoted. A merge is an operation the user can't easily undo, so that is the worse of the two gaps.

I want the adapter to keep the model consistent at the moment of the tap. Rejecting the selection at submit time is too late. The adapter already owns the ListData objects and the switches that edit them, so the rule belongs next to the listeners. Moving it into the fragment would mean the fragment reacting to each toggle, which it has no hook for today. The unused ItemClickListener carries a CustomerInfoModel, not a contract row, so it doesn't fit either.

Within a row I resolve the conflict in favour of the latest tap. Turning source on while target is on switches the target off, and the reverse works the same way. I set the model field to false and call setChecked(false) on the other switch of the same holder. That fires the other switch's listener with b false, and it writes false again. The write is redundant but harmless, and nothing further cascades because both listeners only act when b is true. The holder captured in the lambda is always the one currently showing obj, since rebinding replaces both listeners first.

Across rows, turning a target on calls a new private helper. The helper walks mData, clears swTarget on every row that isn't the one just tapped, and calls notifyItemChanged for each cleared position. Rows off screen simply bind the corrected model later. Rows on screen rebind, and because onBindViewHolder nulls the listeners before setChecked, the rebind triggers no listener. I use notifyItemChanged instead of notifyDataSetChanged so the tapped row isn't redrawn under the user's finger, and only rows that actually changed are touched. The helper returns early when mData is null. The listener can't fire without a bound row, but the check is cheap.

Two examples. First, say contracts A, B and C are listed and the user turns target on for A and then for C. Today A and C both carry swTarget true, and the fragment's loop probably ends with targetModel pointing at C. With the new listeners, tapping C clears A's flag and redraws A's row, so only C is a target. Second, say the user turns source on for B and then target on B. Today both flags stay true and the user sees err_select_target_source only on submit. Now the second tap flips B's source switch off, leaving B as the target alone.

Nothing else in the file's contract changes. getList still returns the same list object, clear and appendData behave as before, and the fragment's both-flags check stays valid even though the UI can no longer reach that state. The class comment and the comment above the listeners describe the new exclusivity so they stay true. Turning a switch off still just writes false, because clearing a role never needs to change anything else.

A test should pin down four things. Checking target on two rows leaves exactly one row with swTarget true, the last one tapped. Checking both switches on one row leaves only the last-tapped role set. Unchecking a switch changes no other row. Rebinding a recycled holder doesn't flip any model flags. That last case is the one the listener nulling already protects and that the new notifyItemChanged calls depend on.

@@ -2,8 +2,10 @@
  * Shows a customer's contracts as RecyclerView rows, each with two switches that mark the contract
  * as merge source or merge target. The switches write straight into the ListData objects of the
  * list the adapter holds, so whoever passed that list in can read the selections back through
- * getList without asking the views. clear empties that same list object, while appendData swaps in
- * a new one; both then redraw every row.
+ * getList without asking the views. A row cannot be both source and target: turning one switch on
+ * turns the other off. Only one row can be the target: turning a target on clears it on every
+ * other row. clear empties that same list object, while appendData swaps in a new one; both then
+ * redraw every row.
  */
 package com.ralvano.agency.ui.contract.mergeContract;
 
@@ -64,6 +66,23 @@
         mData = data;
         notifyDataSetChanged();
     }
+    /**
+     * Unchecks the target switch of every held row except the given one and redraws those rows,
+     * so at most one contract is marked as the merge target.
+     */
+    private void clearOtherTargets(SearchContractResultModel.ListData keep) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0, n = mData.size(); i < n; i++) {
+            SearchContractResultModel.ListData item = mData.get(i);
+            if (item != keep && item.swTarget) {
+                item.swTarget = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // inflates the row layout from xml when needed
     @Override
     @NonNull
@@ -93,9 +112,26 @@
         holder.swSource.setChecked(obj.swSource);
         holder.swTarget.setChecked(obj.swTarget);
         // The lambdas capture this row's model object, so a toggle updates that item even after
-        // the holder is reused for another position.
-        holder.swSource.setOnCheckedChangeListener((compoundButton, b) -> obj.swSource = b);
-        holder.swTarget.setOnCheckedChangeListener((compoundButton, b) -> obj.swTarget = b);
+        // the holder is reused for another position. Switching one role on switches the other role
+        // of the same row off, and switching a target on clears the target of every other row.
+        holder.swSource.setOnCheckedChangeListener((compoundButton, b) -> {
+            obj.swSource = b;
+            if (b && obj.swTarget) {
+                obj.swTarget = false;
+                holder.swTarget.setChecked(false);
+            }
+        });
+        holder.swTarget.setOnCheckedChangeListener((compoundButton, b) -> {
+            obj.swTarget = b;
+            if (!b) {
+                return;
+            }
+            if (obj.swSource) {
+                obj.swSource = false;
+                holder.swSource.setChecked(false);
+            }
+            clearOtherTargets(obj);
+        });
     }
 
     // total number of rows
